The margin rounding setting nTypeMarginRoundUp is only understood when the branch parameters hold it as a string. If it is stored as a number, pricing a position by contract value fails with a cast error. Both forms should give the same rounding.

getMarginByContractValue picks its rounding mode from the branch parameter nTypeMarginRoundUp. It starts from ROUND_UP, then reads the entry through getBranchParameters() as a plain Object and casts it straight to String for Integer.parseInt. A missing entry gives ROUND_HALF_UP. -1, 0 and 1 give ROUND_DOWN, ROUND_HALF_UP and ROUND_UP, and any other integer gives ROUND_HALF_UP. The map is typed loosely, so a numeric value, for example one read from a numeric column, is entirely possible, and the cast then throws ClassCastException. ProductMarginSummary calls this method for buy, sell and day margins, so one wrongly typed setting would probably break every margin figure for the branch.

I want the parameter to work when given as a Number as well as an integer string. Adding another branch inside the inline block would make it longer, and that block already carries an initial value that is always overwritten. I would rather move the reading into a small private helper that returns the rounding mode directly. The caller then shrinks to a single assignment. I take the Number's intValue() instead of converting it to a string first, because "1.0" from a Double would fail parseInt, while intValue() gives 1.

The mapping itself stays exactly as it is. A null entry and anything other than -1 or 1 still give ROUND_HALF_UP. A string that is not an integer still throws NumberFormatException. Any other non-numeric, non-string type still throws ClassCastException. I leave surrounding blanks in strings alone, so " 1" keeps failing as today. The comment describing the setting moves to the helper's javadoc and now mentions numbers. The remark about ROUND_UP never surviving goes away because that initial value no longer exists.

A test should pin down each form of the setting. Today, a String "1" rounds up, and it still will. Today, Integer.valueOf(1) throws ClassCastException; after the change it rounds up, so a margin of 10000.5 at calculation scale 0 becomes 10001. Integer.valueOf(-1) should round down, and Double 7.0 or a missing entry should round half up. "abc" should still throw NumberFormatException.

@@ -152,24 +152,8 @@
 		BigDecimal numHedgeMargin = getMargin(nMarketCode, numSize, numBid, param, branchSetting, branchCurr, 
 				latestQuotes, branchCurr.getCalcDecimal(), new BigDecimal("-1"), new BigDecimal("-1"), true, true, controlMgr, isNumPriceRequired);
 		
-		int nRoundingMode = BigDecimal.ROUND_UP;
-		{
-			// Rounding comes from the branch parameter nTypeMarginRoundUp, read as an integer
-			// string. -1 rounds down, 1 rounds up, and 0, any other value or a missing entry
-			// rounds half up, so the initial ROUND_UP never survives. A value that is not an
-			// integer string makes parseInt throw NumberFormatException.
-			Object nTypeMarginRoundUp = branchSetting.getBranchParameters().get("nTypeMarginRoundUp");
-			if (nTypeMarginRoundUp == null) {
-				nRoundingMode = BigDecimal.ROUND_HALF_UP;
-			} else {
-				switch (Integer.parseInt((String)nTypeMarginRoundUp)) {
-				case -1 :	nRoundingMode = BigDecimal.ROUND_DOWN;		break;
-				case 0 :	nRoundingMode = BigDecimal.ROUND_HALF_UP;	break;
-				case 1 :	nRoundingMode = BigDecimal.ROUND_UP;		break;
-				default :	nRoundingMode = BigDecimal.ROUND_HALF_UP;	break;
-				}
-			}
-		}
+		// Rounding comes from the branch parameter nTypeMarginRoundUp.
+		int nRoundingMode = getMarginRoundingMode(branchSetting);
 		// Both margins must be positive; otherwise the array comes back with its null entries.
 		if (numMargin.compareTo(BigDecimal.ZERO) > 0 && numHedgeMargin.compareTo(BigDecimal.ZERO) > 0) {
 			if (bReturnContractValue == true) {
@@ -459,6 +443,25 @@
 			nMinSize = nSell;
 		}
 		return nMinSize;
+	}
+	
+	/**
+	 * Reads the branch parameter nTypeMarginRoundUp as a rounding mode. The value may be an
+	 * integer string or a Number, whose integer part is used. -1 rounds down, 1 rounds up, and 0,
+	 * any other value or a missing entry rounds half up. A string that is not an integer makes
+	 * parseInt throw NumberFormatException.
+	 */
+	private static int getMarginRoundingMode(FXBranchSetting branchSetting) {
+		Object nTypeMarginRoundUp = branchSetting.getBranchParameters().get("nTypeMarginRoundUp");
+		if (nTypeMarginRoundUp == null) {
+			return BigDecimal.ROUND_HALF_UP;
+		}
+		int nType = (nTypeMarginRoundUp instanceof Number) ? ((Number)nTypeMarginRoundUp).intValue() : Integer.parseInt((String)nTypeMarginRoundUp);
+		switch (nType) {
+		case -1 :	return BigDecimal.ROUND_DOWN;
+		case 1 :	return BigDecimal.ROUND_UP;
+		default :	return BigDecimal.ROUND_HALF_UP;
+		}
 	}
 	
 	/**
